LandingScreen keeps paging facts by hand that it could get from elsewhere. The page count is a literal 5 that must match the number of review cards, and a comment has to warn that a larger number crashes the pager. The page an arrow tap asks for and the last page reported each sit in a remembered holder, although neither affects what is drawn. Make the review cards the only thing that decides how many pages exist, and stop keeping screen-level state that nothing displays. Arrow behaviour and the page pairs passed to onPageChanged must stay the same.

LandingScreen holds the same paging facts in several places. The pager state is built with a page count of 5, and the comment above it admits that the number must match the size of reviewCards, because each page indexes into that list. Beside it sit two remembered int holders, targetPage and previousPage, and the collector writes both of them each time the current page changes. The pager state already knows the current page and the list knows its own length, so much of this is bookkeeping to keep copies in step.

The literal is the piece most likely to hurt. If someone drops a card and leaves the 5, the pager offers page index 4 against a list of four, and reviewCards[4] throws IndexOutOfBoundsException. If someone adds a sixth card and leaves the 5, nothing fails at all: the last card is simply never reachable, because the next arrow is disabled once currentPage < pageCount - 1 is false, which happens at index 4. With the count taken from the list, four cards give a last index of 3 and six cards give a last index of 5, with no second place to update.

The literal is there partly because of order: the pager state is created before the list exists. The list needs nothing from the pager, so the pager state can be created after it. The collector reads the pager state, so it has to follow as well. The effect that reports the screen as viewed depends on neither and still comes before the collector.

There is one trap in reading the size. The list is rebuilt on each recomposition, so a page count lambda that captures the list would probably be a new lambda each time, and the pager state would be handed a changed value whenever the screen recomposes. I take the size into a local Int first and let the lambda capture that. An Int of 5 equals the previous 5, so the Compose compiler can most likely keep reusing the same lambda. Wrapping the list in remember is not an easy alternative, since stringResource is itself a composable call and cannot run inside the remember block.

targetPage is simpler. Each arrow writes currentPage minus or plus one into it and reads it back on the very next line to start the scroll. The collector also writes it, but that value is overwritten by the next tap before any read. So it works as a local variable with the lifetime of the screen. Passing the expression straight to animateScrollToPage does the same job. On page 3 a left tap stores 2 and scrolls to 2 today; afterwards it computes 2 and scrolls to 2. The page is still read inside the launched coroutine, so the moment of reading does not shift.

previousPage does carry information from one emission to the next, so it cannot just vanish, but only the collector uses it. A plain var inside the LaunchedEffect is enough. The effect has the key Unit, so it starts once when the screen enters composition and ends when the screen leaves, which is also how long the remembered holder lives. Snapshot state is meant for values that composition observes, and nothing draws this one.

The reported pairs stay the same. Starting fresh, the collector emits page 0 and reports (0, 0); moving to page 1 reports (0, 1), and then page 2 reports (1, 2). I keep the starting value at 0 and do not seed it from the pager's current page. If the pager comes back on a restored page 3, the first report today is (0, 3), and seeding would turn it into (3, 3). That might be a nicer value, but whoever consumes these pairs would notice the difference, and it is not what this work is about.

I considered an operator such as scan to build the pairs in the flow. It would need a seed and a way to skip the seed emission, which is more to read than one var and an assignment. I also leave the two arrow buttons as separate blocks, because their similarity is a different matter from where the paging facts live.

With both holders gone, the imports of mutableIntStateOf and remember have no use left, and the file's opening comment has to stop talking about two remembered ints. It can say where the page count comes from instead.

A Compose UI test should pin the pairs: record the arguments of onPageChanged, tap next twice and expect (0, 0), (0, 1), (1, 2), then tap previous and expect (2, 1). It should also check that the previous arrow is disabled on the first page, that the next arrow is disabled on the last, and that the last card can be shown without an exception.

@@ -1,9 +1,9 @@
 /*
  * Builds the pre-registration landing UI in Compose: a full-screen background, a brand headline, a
  * five-page pager of review cards with arrow buttons and a page counter, then a get-started button
- * and a login prompt. LandingScreen owns the pager state and two remembered ints. A snapshotFlow
- * collector reports each change of the current page to onPageChanged as a (previous, current) pair
- * and keeps both ints in step. Arrow taps launch animated scrolls in a remembered coroutine scope,
+ * and a login prompt. LandingScreen owns the pager state, whose page count is the number of review
+ * cards. A snapshotFlow collector reports each change of the current page to onPageChanged as a
+ * (previous, current) pair. Arrow taps launch animated scrolls in a remembered coroutine scope,
  * and their enabled flags stop them at the first and last page. The composables only forward taps
  * to lambdas that the caller supplies.
  */
@@ -38,8 +38,6 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -115,35 +113,12 @@
     // The scope is tied to this composition, so a scroll that is still animating is cancelled when
     // LandingScreen leaves it.
     val coroutineScope = rememberCoroutineScope()
-    // The page count is fixed at 5 and must match the size of reviewCards, because each page
-    // indexes reviewCards[page]; a larger count would throw IndexOutOfBoundsException.
-    val pagerState =
-        rememberPagerState(
-            pageCount = { 5 },
-        )
-    // Holds the page an arrow tap asked for; the collector below resets it to whichever page
-    // becomes current.
-    val targetPage = remember { mutableIntStateOf(0) }
-    // Holds the last page reported, starting at 0, so the first report is (0, 0).
-    val previousPage = remember { mutableIntStateOf(0) }
 
     // Report that the screen was viewed once
     LaunchedEffect(Unit) {
         // The Unit key never changes, so recomposition does not repeat this; it runs again only
         // when LandingScreen enters composition anew, such as after the activity is recreated.
         onPreRegistrationScreenViewed()
-    }
-
-    // Notify page changes
-    LaunchedEffect(Unit) {
-        // snapshotFlow emits the current page at once and then only when it changes. For example,
-        // on page 1 a right-arrow tap moves currentPage to 2, so onPageChanged(1, 2) runs and
-        // previousPage becomes 2.
-        snapshotFlow { pagerState.currentPage }.collect { page ->
-            onPageChanged(previousPage.intValue, page)
-            previousPage.intValue = page
-            targetPage.intValue = page
-        }
     }
 
     // Rebuilt from resources on each recomposition; the list order is the page order the pager
@@ -177,6 +152,24 @@
             ),
         )
 
+    // Each page indexes reviewCards[page], so the count comes from the list itself. The lambda
+    // captures the Int and not the list, which is a new instance on each recomposition.
+    val pageCount = reviewCards.size
+    val pagerState = rememberPagerState(pageCount = { pageCount })
+
+    // Notify page changes
+    LaunchedEffect(Unit) {
+        // Holds the last page reported, starting at 0, so the first report is (0, 0).
+        var previousPage = 0
+        // snapshotFlow emits the current page at once and then only when it changes. For example,
+        // on page 1 a right-arrow tap moves currentPage to 2, so onPageChanged(1, 2) runs and
+        // previousPage becomes 2.
+        snapshotFlow { pagerState.currentPage }.collect { page ->
+            onPageChanged(previousPage, page)
+            previousPage = page
+        }
+    }
+
     // Box stacks its children in order, so the background image is drawn first, then the shade,
     // then the content column.
     Box(
@@ -244,8 +237,7 @@
                 IconButton(
                     onClick = {
                         coroutineScope.launch {
-                            targetPage.intValue = pagerState.currentPage - 1
-                            pagerState.animateScrollToPage(targetPage.intValue)
+                            pagerState.animateScrollToPage(pagerState.currentPage - 1)
                         }
                     },
                     enabled = pagerState.currentPage > 0,
@@ -288,10 +280,7 @@
                 IconButton(
                     onClick = {
                         coroutineScope.launch {
-                            // Written before the scroll so the animation and the stored target
-                            // agree until the collector updates it.
-                            targetPage.intValue = pagerState.currentPage + 1
-                            pagerState.animateScrollToPage(targetPage.intValue)
+                            pagerState.animateScrollToPage(pagerState.currentPage + 1)
                         }
                     },
                     enabled = pagerState.currentPage < pagerState.pageCount - 1,
